Someone polling an OAuth mail setup by uuid gets a failed status both before the provider has answered and after a real failure, so only the message text separates the two. In redirect mode the polled record never changes at all. Polled status should carry a boolean COMPLETED, false until the outcome is known, and hold the real outcome in both modes. Redirects must stay unchanged.

A new record starts with STATUS false and the message ads.text.oauth.message.no_action_performed. A failed setup also ends with STATUS false, just with another message. A poller that wants to know whether to keep waiting therefore has to compare message keys, which is fragile. Redirect mode is worse: handleSuccessOrError only sends the redirect there and never touches settingStatus, so the record keeps saying that no action was performed even after the settings were saved.

I want an explicit COMPLETED key rather than a third value for STATUS. STATUS is a boolean today, and a client that reads it as one would break if it turned into text. An extra key leaves STATUS and MESSAGE with the meaning they have. MailSettingsAPI assigns the result of getOAuthSettingStatus to its response object, so the new key probably reaches the client without further work there, though that still has to be checked.

Both branches of handleSuccessOrError need the same three writes, so they belong in one small private helper. Order matters in it: the poller reads the same JSONObject from another request, so COMPLETED goes in last, once STATUS and MESSAGE are in place. That is an ordering by intent and not a memory guarantee, since nothing here synchronizes the record. I also store the outcome before calling sendRedirect, so an IOException from the redirect cannot leave the record looking unfinished.

Take a mailStatus with sSTATUS "ok", redirect mode on and refereUrl "page?". Today the browser goes to "page?configStatus=ok" while the record stays at STATUS false with the no-action message. With the change the redirect is identical and the record holds STATUS true, MESSAGE "ok" and COMPLETED true. For eSTATUS "invalid_client: rejected" without redirect mode, today's record gets STATUS false and ads.admin.server_setting.error.invalid_client; it keeps both values and gains COMPLETED true. A poll before any callback shows the same two values as now, plus COMPLETED false.

A mailStatus with neither key still makes getString throw before that call stores anything, and when the test mail step returned it, the catch in process passes the exception message back in as eSTATUS, so such a record ends as a completed failure; I leave that contract alone, as the Javadoc already states it. Redirect mode now needs a non-null settingStatus, which it did not before; because the method is public, any other caller that passes null in that mode has to be checked for. The comments that describe the record's keys and say the outcome goes either to the map or to a redirect become wrong and need rewording. Tests should pin down all four combinations of success or failure and redirect or polling, checking the exact redirect target and all three keys, along with the initial record where COMPLETED is false.

@@ -3,9 +3,9 @@
  * pending status, stores an OAuthState in the session, loads the cached settings under
  * OAUTH_MAIL_SETTING_ plus the uuid and redirects the browser to the provider's authorization URL.
  * The provider's callback with code or error reaches process, which reads that state back,
- * exchanges the code for tokens, sends a test mail and saves the settings. The outcome is either
- * written into the static status map, which callers poll by uuid, or sent as a redirect to the
- * referring page.
+ * exchanges the code for tokens, sends a test mail and saves the settings. The outcome is written
+ * into the static status map, which callers poll by uuid, and in redirect mode it is also sent as
+ * a redirect to the referring page.
  */
 package com.calvodex.ads.fw.oauth;
 
@@ -38,8 +38,8 @@
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	private static volatile OAuthSettingAPI instance = null;
 	/**
-	 * Status records keyed by uuid, each holding STATUS, MESSAGE and optionally REDIRECT_MODE; an
-	 * entry stays until removeOAuthSettingStatus is called.
+	 * Status records keyed by uuid, each holding STATUS, MESSAGE, COMPLETED and optionally
+	 * REDIRECT_MODE; an entry stays until removeOAuthSettingStatus is called.
 	 */
 	private static HashMap<String, JSONObject> oAuthSettingStatus = new HashMap<String, JSONObject>();
 
@@ -76,6 +76,8 @@
 				JSONObject settingStatus = new JSONObject();
 				settingStatus.put("STATUS", false);
 				settingStatus.put("MESSAGE", "ads.text.oauth.message.no_action_performed");
+				// Lets a poller tell this pending record from a setup that really failed.
+				settingStatus.put("COMPLETED", false);
 
 				String setRedirectMode = request.getParameter("setRedirectMode");
 				if((setRedirectMode != null) && (Boolean.valueOf(setRedirectMode))){
@@ -224,21 +226,27 @@
 
 
 	/**
+	 * COMPLETED is written last so that a poller which sees it finds the final STATUS and MESSAGE.
+	 */
+	private static void recordOutcome(JSONObject settingStatus, boolean isSuccess, String message){
+		settingStatus.put("STATUS", isSuccess);
+		settingStatus.put("MESSAGE", message);
+		settingStatus.put("COMPLETED", true);
+	}
+
+	/**
 	 * A mailStatus with sSTATUS counts as success; one without it must hold eSTATUS, or getString
-	 * throws. In redirect mode the message is appended to refereUrl, e.g. "page?" becomes
-	 * "page?configError=ads.admin.server_setting.error.invalid_client"; otherwise it is stored in
-	 * settingStatus for polling.
+	 * throws. The outcome is always stored in settingStatus for polling. In redirect mode the
+	 * message is also appended to refereUrl, e.g. "page?" becomes
+	 * "page?configError=ads.admin.server_setting.error.invalid_client".
 	 */
 	public static void handleSuccessOrError(JSONObject mailStatus, JSONObject settingStatus, boolean isRedirectMode, String refereUrl, HttpServletResponse response) throws IOException{
 
 		if(mailStatus.has("sSTATUS")){
+			recordOutcome(settingStatus, true, mailStatus.getString("sSTATUS"));
 			if(isRedirectMode){
 				String statusMsg = "configStatus=" + mailStatus.getString("sSTATUS");
 				response.sendRedirect(refereUrl+statusMsg);
-			}
-			else{
-				settingStatus.put("STATUS", true);
-				settingStatus.put("MESSAGE", mailStatus.getString("sSTATUS"));
 			}
 		}
 		else{
@@ -247,13 +255,10 @@
 			if(errorMessage.contains("invalid_client")){
 				errorMessage = "ads.admin.server_setting.error.invalid_client";
 			}
+			recordOutcome(settingStatus, false, errorMessage);
 			if(isRedirectMode){
 				String statusMsg = "configError=" + errorMessage;
 				response.sendRedirect(refereUrl+statusMsg);
-			}
-			else{
-				settingStatus.put("STATUS", false);
-				settingStatus.put("MESSAGE",errorMessage);
 			}
 		}	
 	}
